The login tests stop at the first second of the verification-code lifecycle. Nothing checks that the countdown on the code button ever ends and lets a new code be requested. Nothing checks that an earlier code stops working once a newer one is issued, or that a login with no code requested is refused. Nothing checks that a mistyped code still lets the member log in with the right one, and the registration screen is never checked between its refusal and its success. These cases should be covered so that the code handling cannot quietly regress.

The test class drives the SMS login screen against the backend. A private enter helper launches LoginActivity, types the phone, taps tv_get_validate_num and types either a given code or the one the backend reports through smsCodeOf. Then it taps login_btn. The cases cover success, registration, a wrong code, malformed phones, the start of the countdown, the agent flag, push registration, closing and a broken reply. Taken together they describe a code as something requested once and typed at once. The lifecycle around that moment is never tested.

The countdown test is the clearest gap. It runs 2000 ms of clock, checks that the tv_get_validate_num label ends with "秒", and checks that a second tap gives the "不能重复发送验证码" toast. It never checks that the countdown ends. A timer that is never cancelled, or a label that never goes back to "获取验证码", would lock the member out of a new code, and every current test would still pass. The test should keep running the clock until the label loses its seconds suffix. Then it should assert the label text "获取验证码", tap again, and see a fresh countdown start.

The countdown length does not appear in these lines. It is probably about a minute, but I do not want to hard-code that. I will use a small loop that calls device.run(1000) while the label still ends with "秒", capped at 120000 ms of clock. The cap matters. If the countdown never ends, the loop stops after the cap, the next assertEquals on "获取验证码" fails with a readable message, and the test does not spin forever. One fixed device.run of a large value would also work, but it would quietly depend on a guess of the duration. The loop depends only on the label, which the test already reads.

With the countdown able to end, a second case becomes possible. Request a code, remember it, run out the countdown, request a new one, then type the first code. For example, the backend first issues 482917 and then 105336. Today nothing fails if 482917 still logs in. A backend or client that accepts any code ever issued to the phone passes every current test. The new case expects the same refusal that aWrongCodeIsRefused already pins, the "登录失败，请重新输入！" toast, LoginActivity still on top and no memberId stored, plus BaseApplication.app.isLogin false.

That case has one trap. Two requests can by chance be given the same code, and then typing the first one is correct. I will guard it with JUnit's assumeFalse on the two codes being equal, which needs the static import of org.junit.Assume.assumeFalse. JUnit is already the library in use. When the codes match, the test is reported as skipped, which is honest. A retry loop requesting codes until they differ would have to run out the countdown each time and could still, in theory, never end.

A third gap is a login with no code requested at all. The member types the phone and some code, for example 000000, and taps login without ever tapping tv_get_validate_num. Nothing was issued, so nothing should match. The screen must stay on LoginActivity with no memberId and isLogin false. I will not assert a toast text here. No message for this path appears in the file, and guessing one would pin wording the screen may not use.

aWrongCodeIsRefused also needs sharpening. It reads stored memberId but not BaseApplication.app.isLogin, which is the other place the file reads login state from, so I will add assertFalse on it. More importantly, a refused code must not lock the member out. The button refuses a second request while the countdown runs. If a typo burned the issued code, the member would have to wait out the countdown before trying again. So after the refusal the test types the real code over the wrong one, taps login again, and expects MainActivity on top with memberId "M0001". That matches the stored value the member test already pins for this phone.

The registration test has a similar gap in the middle. After confirming with a nickname but no sex it checks the "请选择性别" toast and moves on. It does not check that the refusal kept RegisterActivity on top or that nothing was stored for the sex. I will add those two checks. Whether isLogin is already set at that point depends on code I have not read closely enough, probably the login reply handling, so I leave it out there. At the end of that test I do add assertTrue on BaseApplication.app.isLogin, because once MainActivity is reached after registration the member is logged in just as in the first test.

Several of these cases need the launch, type phone, tap code button sequence without typing a code. I will pull it out of enter into a requestCode helper, and enter will call it. enter behaves exactly as before, and its comment about the code being requested one line earlier stays true, since requestCode is the line just before the type call. I will also move the wrong-code choice into a wrongCodeFor helper. It keeps the existing rule: if the backend sent 000000 it gives 111111, otherwise 000000. A backend code of 000000 therefore still yields 111111, and 482917 yields 000000. The comment that described this inline moves onto the helper.

I am not changing the other tests. theAgentFlagFollowsEachMember, the push registration test, closes and the broken-reply test keep their calls and expectations. The launch, type and click lines at the start of the countdown test could also use requestCode. I leave them, because the change there is about the end of the countdown, not its start.

The phone numbers stay the seeded ones already in use, and 13800000000 serves for all the new cases. That is why the retry in the wrong-code test can expect "M0001". No new endpoint name is introduced. The broken-reply test is the only place that calls answer, and I have no second endpoint path I could name with confidence.

The edge cases left to watch are all in the clock loop. If the countdown were shorter than a second, the existing check after 2000 ms of clock in the countdown test would fail before the loop is reached. If the label format changed to drop the seconds suffix, the loop would stop at once and the existing check in the countdown test would fail first, which is what should happen.

What the new tests pin down, then: a countdown that ends and restarts; an earlier code refused once a newer one exists, with a skip when the two match; a login attempt with no code requested refused; a refused code that leaves the issued code usable; and a registration screen that holds on its refusal and logs in on success. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 
@@ -22,14 +23,32 @@
 
 public class LoginActivityTest extends AppTest {
 
+    private void requestCode(String phone) {
+        device.launch(LoginActivity.class);
+        device.type("et_login_phonenum", phone);
+        device.click("tv_get_validate_num");
+    }
+
     private void enter(String phone, String code) {
-        device.launch(LoginActivity.class);
-        device.type("et_login_phonenum", phone);
-        device.click("tv_get_validate_num");
+        requestCode(phone);
         // A null code means "use whatever the backend issued". That works only because the code
         // was requested one line earlier.
         device.type("et_validate_num", code != null ? code : device.backend().smsCodeOf(phone));
         device.click("login_btn");
+    }
+
+    // This always picks a code that differs from the one issued to the phone: if the backend sent
+    // 000000 it gives 111111, otherwise it gives 000000.
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(device.backend().smsCodeOf(phone)) ? "111111" : "000000";
+    }
+
+    // Runs the clock a second at a time while the label still ends with the seconds suffix, for at
+    // most 120000 ms, so a countdown that never ends fails the next check instead of hanging.
+    private void runOutCountdown() {
+        for (int waited = 0; waited < 120000 && device.text("tv_get_validate_num").endsWith("秒"); waited += 1000) {
+            device.run(1000);
+        }
     }
 
     @Test
@@ -53,27 +72,34 @@
         device.type("edit_text_info_nickname", "小王");
         device.click("btn_confirm");
         assertEquals("请选择性别", device.toast());
+        assertTrue(device.top() instanceof RegisterActivity);
+        assertNull(stored("user_nick_sex"));
         device.click("radio_female");
         device.click("btn_confirm");
 
         assertTrue(device.top() instanceof MainActivity);
         assertEquals("小王", stored("user_nick_name"));
         assertEquals("SEX00002", stored("user_nick_sex"));
+        assertTrue(BaseApplication.app.isLogin);
     }
 
     @Test
     public void aWrongCodeIsRefused() {
-        device.launch(LoginActivity.class);
-        device.type("et_login_phonenum", "13800000000");
-        device.click("tv_get_validate_num");
-        // This always picks a code that differs from the issued one: if the backend sent 000000 it
-        // types 111111, otherwise it types 000000.
-        device.type("et_validate_num", "000000".equals(device.backend().smsCodeOf("13800000000")) ? "111111" : "000000");
+        requestCode("13800000000");
+        device.type("et_validate_num", wrongCodeFor("13800000000"));
         device.click("login_btn");
 
         assertEquals("登录失败，请重新输入！", device.toast());
         assertTrue(device.top() instanceof LoginActivity);
         assertNull(stored("memberId"));
+        assertFalse(BaseApplication.app.isLogin);
+
+        // The refusal must not use up the issued code, since a second code is refused during the
+        // countdown: typing the issued code over the wrong one now logs in.
+        device.type("et_validate_num", device.backend().smsCodeOf("13800000000"));
+        device.click("login_btn");
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals("M0001", stored("memberId"));
     }
 
     @Test
@@ -103,6 +129,31 @@
         assertTrue(device.text("tv_get_validate_num").endsWith("秒"));
         device.click("tv_get_validate_num");
         assertEquals("不能重复发送验证码", device.toast());
+
+        // Once the countdown runs out the label comes back and a new code can be asked for, which
+        // starts a fresh countdown.
+        runOutCountdown();
+        assertEquals("获取验证码", device.text("tv_get_validate_num"));
+        device.click("tv_get_validate_num");
+        assertTrue(device.text("tv_get_validate_num").endsWith("秒"));
+    }
+
+    @Test
+    public void anEarlierCodeIsRefusedOnceANewOneIsIssued() {
+        requestCode("13800000000");
+        String first = device.backend().smsCodeOf("13800000000");
+        runOutCountdown();
+        device.click("tv_get_validate_num");
+        // Two requests can by chance get the same code; the check only means something when they
+        // differ.
+        assumeFalse(first.equals(device.backend().smsCodeOf("13800000000")));
+        device.type("et_validate_num", first);
+        device.click("login_btn");
+
+        assertEquals("登录失败，请重新输入！", device.toast());
+        assertTrue(device.top() instanceof LoginActivity);
+        assertNull(stored("memberId"));
+        assertFalse(BaseApplication.app.isLogin);
     }
 
     @Test
@@ -136,6 +187,19 @@
     }
 
     @Test
+    public void aCodeTypedWithoutAskingForOneIsRefused() {
+        // No code was requested, so nothing typed can match: the screen stays and nothing is stored.
+        device.launch(LoginActivity.class);
+        device.type("et_login_phonenum", "13800000000");
+        device.type("et_validate_num", "000000");
+        device.click("login_btn");
+
+        assertTrue(device.top() instanceof LoginActivity);
+        assertNull(stored("memberId"));
+        assertFalse(BaseApplication.app.isLogin);
+    }
+
+    @Test
     public void aBrokenLoginReplyLeavesTheScreenUsable() {
         // The login endpoint answers 200 with HTML. The screen must stay, drop its dialog and
         // store no memberId.
